Two tests about a saved habit note each repeat the same setup: building the "Felt fresh" note for the water habit, storing it and asking for its editor. Have that setup stated once, so the tests cannot drift apart, with every check kept as it is.

Both aSavedNoteOpensUnderItsHabitsName and aSavedNoteStaysOpenOnRotation begin with the same three statements: a Note described as "Felt fresh", its habitIdProperty set to "hWater", and a persist call on the database of the provided noteRepository. Each then builds the same getIntentForNote call with the note's id and true. Only what follows differs: one starts the screen once, the other keeps an ActivityController so it can recreate the editor. If the way a note is stored changes, two places need the same correction, and missing one leaves the tests checking different starting points.

I want a small private method that stores the note and returns the editor's Intent. Returning the Note would leave the repeated getIntentForNote call in both tests, and neither test uses the note for anything except its id. Moving the note into the shared setup would be worse, because every other test in the class would then run with a note it never asked for. I also keep the two ways of opening the screen apart: the rotation test needs the controller for recreate, so forcing both through one opener would hide the very difference they exist to show.

The order of work matters a little. The note must be stored before the editor is built, and it still is, because the Intent is an argument and is evaluated before start or buildActivity runs. The method declares throws Exception, as the tests themselves do, so whatever the lookup or the persist call may throw still surfaces as a test failure. The rotation test asserts "Felt fresh" without creating that text itself, so the method's comment should name both the text and the habit.

For either test, the present lines store a note with description "Felt fresh" and habit "hWater", then open the editor with that note's id and true. The new lines give the same stored note and the same Intent arguments. The assertions stay the specification: "Drink Water" is shown on opening, and both "Drink Water" and "Felt fresh" are shown after the recreation.

@@ -160,13 +160,18 @@
         assertTrue(shows(list, "Felt fresh"));
     }
 
+    /** Saves a "Felt fresh" note for Drink Water and returns the intent that opens it in the editor. */
+    private Intent savedNoteIntent() throws Exception {
+        Note note = new Note().setDescription("Felt fresh");
+        note.set(Note.habitIdProperty, "hWater");
+        ((NoteRepository) RitualTestKit.provided("noteRepository")).database.persist(note);
+        return NoteManagingActivity.getIntentForNote(app, note.getNoteId(), true);
+    }
+
     /** A saved note opened from the notes list shows its habit's name as the editor's title. */
     @Test
     public void aSavedNoteOpensUnderItsHabitsName() throws Exception {
-        Note note = new Note().setDescription("Felt fresh");
-        note.set(Note.habitIdProperty, "hWater");
-        ((NoteRepository) RitualTestKit.provided("noteRepository")).database.persist(note);
-        Activity activity = start(NoteManagingActivity.class, NoteManagingActivity.getIntentForNote(app, note.getNoteId(), true));
+        Activity activity = start(NoteManagingActivity.class, savedNoteIntent());
         idleUntil(() -> shows(activity, "Drink Water"), 40);
         assertTrue(shows(activity, "Drink Water"));
     }
@@ -174,11 +179,7 @@
     /** A saved note, its editor recreated on rotation, still shows the note under its habit's name. */
     @Test
     public void aSavedNoteStaysOpenOnRotation() throws Exception {
-        Note note = new Note().setDescription("Felt fresh");
-        note.set(Note.habitIdProperty, "hWater");
-        ((NoteRepository) RitualTestKit.provided("noteRepository")).database.persist(note);
-        ActivityController<NoteManagingActivity> editor = Robolectric.buildActivity(NoteManagingActivity.class,
-                NoteManagingActivity.getIntentForNote(app, note.getNoteId(), true)).setup();
+        ActivityController<NoteManagingActivity> editor = Robolectric.buildActivity(NoteManagingActivity.class, savedNoteIntent()).setup();
         idleUntil(() -> shows(editor.get(), "Drink Water"), 40);
         editor.recreate();
         idleUntil(() -> shows(editor.get(), "Drink Water"), 40);
